Let users quiet a chatty app for a while on the lock screen. Today every posted notification is parsed and handled, and the only per-package control here is the blacklist from cloud config, which a user cannot touch. We want screens to be able to silence one package for a given number of milliseconds, ask how much of that time is left, and end it early by passing zero or less. Notifications posted meanwhile are dropped, not replayed later. Messages already showing stay, other packages are unaffected, and the silence need not survive a process restart.

When a notification is posted, postMessage logs it and goes straight on to NotificationParser.parseNotification, passing the answer from isBlacklisted for its package. That boolean is the only thing postMessage itself looks up by package, and it comes from cloud config. Nothing on the device can say "not this app for the next ten minutes", so a group chat that posts every few seconds goes through the whole path each time.

The manager is the right home for this. It is a singleton reached through getInstance, and the notification service already feeds it through onNotificationPosted, while the message widget calls it to remove items. A screen that wants to silence an app can therefore reach the same object that decides what happens to posted notifications, without any new plumbing between them.

I could reuse the blacklist cache and put true in it for the package, but that is wrong in two ways. The class comment says that cache is cleared when the settings' cube update value changes, so a silence could vanish for an unrelated reason. The blacklist answer is also only an argument to the parser, and what the parser does with it still has to be checked, so I cannot count on it to drop the message. A separate map with its own end times keeps a user's choice apart from the cloud's.

The check belongs before parsing. If I parse first and throw the result away, the parser may remember content it has seen and classify the next notification after the silence as a change to something the user never saw. That is probably a real risk, since the messages carry a change type. Returning before the parser also avoids the blacklist lookup, and nothing from the silenced period is dispatched or stored. The cost is that an update to a message already showing is dropped too, so its text can be out of date until the app posts again or the notification goes away. That follows from dropping rather than queueing, and I accept it.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. A user who changes the time, or a network correction, should not stretch or cut a silence, and elapsedRealtime keeps counting while the device sleeps. Its zero point is the last boot, which would matter if the end time were saved, but it lives only in memory and dies with the process.

Take a package silenced for 600000 ms when the clock reads 1000000. The stored end is 1600000. A notification posted at 1300000 is logged and parsed by the present lines; under the new ones getSnoozeRemaining gives 300000, a second log line says it is snoozed, and the method returns. One posted at exactly 1600000 has a remaining time of 0, so it is parsed as it is today. A package never silenced has no entry, also gives 0, and takes the old path.

The duration needs care at both ends. Zero or a negative value removes the entry, which gives callers a way to end a silence early without a second method. A second call with a positive value replaces the earlier end rather than adding to it, so 60000 after 600000 shortens the silence; that matches a user picking a new duration from a menu. A caller might pass Long.MAX_VALUE to mean "until I say otherwise", and adding that to the clock would wrap to a negative end. So I cap the end at Long.MAX_VALUE when the sum would not fit.

A screen will call this from the main thread, while notifications probably arrive on a listener thread, so a plain HashMap would be unsafe. I use ConcurrentHashMap. Expired entries are removed when they are next looked up, and I use the two-argument remove, so a new silence set between the read and the removal is not lost. I declare the field as ConcurrentHashMap rather than Map, because that form of remove is not on the Map interface on older Android versions. It rejects null keys, so the package name must not be null, and the method comments say so.

I leave release alone deliberately. The service calls init and release as it starts and stops, and a user who asked for an hour of quiet would be surprised if a restart of the service ended it. The entries are tiny and expire by time. Removal is also untouched, because the new check sits only on the posting side.

Tests should pin the boundary, with remaining time positive one millisecond before the end and 0 at the end. They should also cover a zero duration ending a silence, a shorter second call replacing a longer first one, Long.MAX_VALUE not wrapping, and a second package still being parsed while the first is quiet. One more should post during the silence and again after it, and check that only the later notification is dispatched. The class comment gains a sentence, since it describes what happens to posted notifications.

@@ -5,13 +5,16 @@
  * duplicate messages, and dispatches the rest with their change type before storing them.
  * cancelMessage removes the stored items under a notification's package, id and tag, and
  * dispatches each one with type -1. Blacklist answers are cached per package, and that cache is
- * cleared, at most once an hour, when the settings' cube update value changes.
+ * cleared, at most once an hour, when the settings' cube update value changes. A package can also
+ * be snoozed for a limited time with snoozePackage; postMessage drops its notifications until
+ * that time is over.
  */
 package com.cmcm.livelock.message;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.alterel.notification.NotificationParser;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,12 @@
 	}
 
 	private MessageCache messageStore = null;
+
+	/**
+	 * Maps a package name to the SystemClock.elapsedRealtime value at which its snooze ends. It
+	 * may be written and read on different threads, and is kept in memory only.
+	 */
+	private final ConcurrentHashMap<String, Long> snoozeEnds = new ConcurrentHashMap<String, Long>();
 	
 	public final int removeMessage(NotificationItem msg){
 		return messageStore.removeMessage(msg);
@@ -64,6 +74,43 @@
 
 	public static MessageManager getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Drops notifications posted by the package for the given time. Messages already shown are
+	 * kept, and dropped notifications are not replayed afterwards. A new call replaces the
+	 * package's earlier snooze.
+	 *
+	 * @param pkgName the package to snooze, not null
+	 * @param durationMillis how long to snooze from now; 0 or less ends the snooze at once
+	 */
+	public void snoozePackage(String pkgName, long durationMillis) {
+		if (durationMillis <= 0) {
+			snoozeEnds.remove(pkgName);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A duration too long to add to the clock is capped instead of wrapping to a past time.
+		long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		snoozeEnds.put(pkgName, end);
+	}
+
+	/**
+	 * @param pkgName the package to look up, not null
+	 * @return the milliseconds left of the package's snooze, or 0 if it is not snoozed
+	 */
+	public long getSnoozeRemaining(String pkgName) {
+		Long end = snoozeEnds.get(pkgName);
+		if (end == null) {
+			return 0;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			return remaining;
+		}
+		// Removes only the expired value, so a snooze set in the meantime is kept.
+		snoozeEnds.remove(pkgName, end);
+		return 0;
 	}
 
 	private static boolean isBlacklisted(String pkgName) {
@@ -240,6 +287,12 @@
 
 		SystemInfoLogger.writeLog("KMessageManager", "doPost: " + n);
 
+		// Checked before parsing, so the parser never sees a notification that is dropped here.
+		if (getSnoozeRemaining(n.getPackageName()) > 0) {
+			SystemInfoLogger.writeLog("KMessageManager", "KMessageManager -> doPost: snoozed: " + n.getPackageName());
+			return;
+		}
+
 		// isBlacklisted may read cloud config and the installed version code the first time a
 		// package is seen.
 		List<AbstractNotificationMessage> msgs = NotificationParser.parseNotification(n, isBlacklisted(n.getPackageName()));
